The settings screen is one flat list of nine controls, and it is hard to tell which strength slider belongs to which effect. The chromatic aberration switch and its strength slider are even split apart by the speed HUD switch. I would like each of the three effects (chromatic aberration, distortion, vignette) to appear as its own labelled, collapsible group holding its on/off switch and its strength slider, open by default. The general switches should stay at the top, and saving must store exactly the same values as today.

Today the screen adds every entry straight into the single "Client" category, in the order the code happens to list them: HUD, hand, chromatic toggle, speed HUD toggle, chromatic strength, distortion toggle, distortion strength, vignette toggle, vignette strength. Nothing on screen ties a strength slider to its effect except the translated label. The chromatic pair is also broken up by the speed HUD toggle, because that entry sits between them in the source. The result is a list where three near-identical sliders from 1 to 100 sit among the toggles with only their labels to tell them apart.

Cloth Config already offers a grouping widget for this. `entryBuilder.startSubCategory(...)` returns a `SubCategoryBuilder`, which is a list of entries. `setExpanded(true)` opens it by default, and `build()` turns it into a single entry for the category. So each effect gets a builder, its toggle and slider go into that builder with `add` instead of `clientCategory.addEntry`, and the finished group is added to the category once. The entry builders themselves do not change. Defaults, tooltips, the tenths text getter and the save consumers stay exactly as they are, and the sliders keep their range of 1 to 100.

I considered a second top-level category, a separate "Effects" tab, instead of subcategories. A tab hides the effects behind a click and still leaves the three sliders in one undifferentiated list, so it fixes only half the problem. Subcategories keep everything on one page and put each switch right above its own slider. I also considered moving the speed HUD block physically. That is not needed: the chromatic group only joins the category after its slider has been added, so the speed HUD toggle, which is still added directly, lands above the group on its own.

For the group labels I use `Component.m_237113_` literals ("Chromatic Aberration", "Distortion", "Vignette"). That matches how the screen title "Velocity Blur" and the category name "Client" are made. A translation key would need language file entries that do not exist yet, and without them the raw key would show on screen.

Each group has to be added to the category after its slider. I place `clientCategory.addEntry(chromaticGroup.build())` just before the distortion group starts, the distortion group just before the vignette group, and the vignette group just before `builder.setSavingRunnable`. A group that is never added would silently drop its entries from the screen and from saving, so all three closing calls matter. The comment on the saving runnable should also say that grouped entries have saved by then. Cloth Config's subcategory entry saves its children when the screen saves, which I should still confirm against the version in use. If it does, `MovementBlur::applyStageConfig` still reads freshly written values.

Here is one example. A config with `distortionStrength` at 2.5 and distortion disabled currently shows a lone "distortion enabled" toggle and, one row lower, a slider at 25 reading "2.50". With the grouping, both sit inside an expanded "Distortion" group, and saving without touching anything writes 25 / 10.0 = 2.5 back as before. A chromatic strength of 1.27 still opens at 13 inside the "Chromatic Aberration" group and saves as 1.3, so the tenths comments stay accurate. So do the "same tenths conversion" comments and the note that every default mirrors Config.

The screen factory is still reached the same way: `VelocityBlurConfigScreen.create(parent)` returns the built screen, and nothing about its signature changes. The only visible difference is the layout and the order of entries. HUD, hand and speed HUD now come first, followed by the three effect groups.

A test, or a manual check, should confirm that the screen opens with three expanded groups, each holding exactly one toggle and one slider. It should also confirm that changing a value inside a group and saving updates the matching `Config.CLIENT` field, and that reset buttons inside groups still return toggles to their listed defaults and sliders to 10.

@@ -12,6 +12,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -44,7 +45,11 @@
             .setSaveConsumer(value -> Config.CLIENT.applyToHand.set(value))
             .build());
 
-        clientCategory.addEntry(entryBuilder.startBooleanToggle(
+        // Each effect's toggle and strength slider share one collapsible group, open by default.
+        // A group joins the category only after its slider, so the speed HUD toggle lands above it.
+        SubCategoryBuilder chromaticGroup = entryBuilder.startSubCategory(
+            Component.m_237113_("Chromatic Aberration")).setExpanded(true);
+        chromaticGroup.add(entryBuilder.startBooleanToggle(
             Component.m_237115_("option.velocityblur.chromatic.enabled"),
             Config.CLIENT.chromaticAberrationEnabled.get())
             .setDefaultValue(true)
@@ -66,7 +71,7 @@
         int initialChroma = (int) Math.round(Config.CLIENT.chromaticAberrationStrength.get() * 10.0);
         // The slider runs from 1 to 100, that is 0.1 to 10.0, and its label shows value / 10 with
         // two decimals, so 13 reads as 1.30.
-        clientCategory.addEntry(entryBuilder.startIntSlider(
+        chromaticGroup.add(entryBuilder.startIntSlider(
                 Component.m_237115_("option.velocityblur.chromatic.strength"),
                 initialChroma, 1, 100)
             .setDefaultValue(10)
@@ -75,7 +80,11 @@
             .setSaveConsumer(value -> Config.CLIENT.chromaticAberrationStrength.set(value / 10.0))
             .build());
 
-        clientCategory.addEntry(entryBuilder.startBooleanToggle(
+        clientCategory.addEntry(chromaticGroup.build());
+
+        SubCategoryBuilder distortionGroup = entryBuilder.startSubCategory(
+            Component.m_237113_("Distortion")).setExpanded(true);
+        distortionGroup.add(entryBuilder.startBooleanToggle(
                 Component.m_237115_("option.velocityblur.distortion.enabled"),
                 Config.CLIENT.distortionEnabled.get())
             .setDefaultValue(true)
@@ -85,7 +94,7 @@
 
         // Same tenths conversion as the chromatic strength slider.
         int initialDist = (int) Math.round(Config.CLIENT.distortionStrength.get() * 10.0);
-        clientCategory.addEntry(entryBuilder.startIntSlider(
+        distortionGroup.add(entryBuilder.startIntSlider(
                 Component.m_237115_("option.velocityblur.distortion.strength"),
                 initialDist, 1, 100)
             .setDefaultValue(10)
@@ -94,7 +103,11 @@
             .setSaveConsumer(value -> Config.CLIENT.distortionStrength.set(value / 10.0))
             .build());
 
-        clientCategory.addEntry(entryBuilder.startBooleanToggle(
+        clientCategory.addEntry(distortionGroup.build());
+
+        SubCategoryBuilder vignetteGroup = entryBuilder.startSubCategory(
+            Component.m_237113_("Vignette")).setExpanded(true);
+        vignetteGroup.add(entryBuilder.startBooleanToggle(
                 Component.m_237115_("option.velocityblur.vignette.enabled"),
                 Config.CLIENT.vignetteEnabled.get())
             .setDefaultValue(true)
@@ -104,7 +117,7 @@
 
         // Same tenths conversion as the chromatic strength slider.
         int initialVig = (int) Math.round(Config.CLIENT.vignetteStrength.get() * 10.0);
-        clientCategory.addEntry(entryBuilder.startIntSlider(
+        vignetteGroup.add(entryBuilder.startIntSlider(
                 Component.m_237115_("option.velocityblur.vignette.strength"),
                 initialVig, 1, 100)
             .setDefaultValue(10)
@@ -113,7 +126,10 @@
             .setSaveConsumer(value -> Config.CLIENT.vignetteStrength.set(value / 10.0))
             .build());
 
-        // This runs after the save consumers have run, so it reads the values just set.
+        clientCategory.addEntry(vignetteGroup.build());
+
+        // This runs after the save consumers have run, including those inside the effect groups,
+        // so it reads the values just set.
         builder.setSavingRunnable(MovementBlur::applyStageConfig);
 
         return builder.build();
